Once a ringtone save has started, nothing on the detail view model can stop it short of clearing the whole view model. Someone who picked the wrong ringtone has to wait for the download to finish. Let the screen cancel whatever saves are running. Afterwards the busy flag and the progress must read as idle, and a save started right after a cancel must still report its state correctly.

At present `saveRingtone` zeroes `downloadProgress`, picks a branch by SDK level and launches `RingtoneDownloadCoroutine(...).run()` on `Dispatchers.IO`. Both branches discard the `Job` that `launch` returns, so there is nothing to cancel except `viewModelScope` itself. Cancelling alone is not enough either. `toggleBusy` only flips the flag, and `RingtoneDownloadCoroutine` calls it in two places, probably once at the start and once at the end. A save that stops between those calls leaves the flag inverted, and every later save would then show the wrong state.

I want a `cancelSave` function that stops every running save, not only the latest. Nothing in `saveRingtone` prevents two saves from overlapping, and a single remembered `Job` would lose the earlier one. Forcing the flag to false while that earlier save still runs would also leave the flag true when it finishes. So each save becomes a child of a `SupervisorJob`, which is itself a child of the `viewModelScope` job. Clearing the view model still cancels the saves, and one failing save does not cancel the others. The two launches differ only in the last constructor argument, 0 or 1, so I compute that first and keep a single launch with a single cleanup path.

The cleanup belongs in a `finally` block around `run()`, guarded by `!isActive`. A normal finish or an ordinary exception leaves the coroutine active at that point, so the flag and progress are not touched there. When several saves are cancelled, each one clears the flag after its own toggles, so the last to stop leaves it false. Turning `toggleBusy` into a setter would be cleaner, but `RingtoneDownloadCoroutine` relies on it as it is.

Suppose one save is running with the flag true and progress at 40. Today the caller can only wait. With `cancelSave`, the flag becomes false and progress becomes 0 once that save has stopped. If a new save starts while the cancelled one is still winding down, the late cleanup could clear the flag under the new save. The new save therefore first joins any cancelled saves that have not finished. Saves that were never cancelled still overlap as before. If a save is cancelled before its block starts, or while it waits in `joinAll`, it has not toggled anything and needs no cleanup.

Cancellation is cooperative. If `run()` blocks without a suspension point, it stops only when it returns, and the file may be complete by then even though progress goes back to 0. Whether an interrupted save leaves a partial file behind still has to be checked in `RingtoneDownloadCoroutine`. The existing callers of `saveRingtone` pass the same five arguments and need no change. Tests should cover a cancel in mid-save, a cancel with two overlapping saves, a cancel with nothing running, and a save started straight after a cancel, which should end with the flag false.

@@ -11,12 +11,17 @@
 import app.room2.RoomRepository
 import edu.torneto.ohiostatecore.navigation.DownloadsDetailScreenNavigation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RingtoneDetailViewModel(
@@ -73,7 +78,8 @@
   )
 
   /**
-   * Each call flips the flag, so calls must come in pairs.
+   * Each call flips the flag, so calls must come in pairs. A cancelled save may miss its second
+   * call; [saveRingtone] then clears the flag itself.
    */
   fun toggleBusy() {
     busyState.value = !busyState.value
@@ -86,20 +92,37 @@
   fun saveRingtone(context: Context, ringtone: Ringtone, folder: String, shortName: String, extension: String) {
     // Zeroed before each save so the UI does not show the previous download's progress.
     downloadProgress.value = 0
-    // The two save paths differ only in the order the same arguments are passed to
-    // RingtoneDownloadCoroutine.
+    // The two save paths differ only in the variant passed to RingtoneDownloadCoroutine.
     // RingtoneDownloadCoroutine's run, as its constructor takes them (the URL, the saved file's display name, the title):
     // variant 0 writes through a MediaStore entry (from Android 10 on), 1 into the public ringtones folder
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      viewModelScope.launch(
-        context = Dispatchers.IO,
-        block = { RingtoneDownloadCoroutine(folder, ringtone.getRingtoneFileName()!!, this@RingtoneDetailViewModel, context, ringtone, shortName, 0).run() }
-      )
-    } else {
-      viewModelScope.launch(
-        context = Dispatchers.IO,
-        block = { RingtoneDownloadCoroutine(folder, ringtone.getRingtoneFileName()!!, this@RingtoneDetailViewModel, context, ringtone, shortName, 1).run() }
-      )
-    }
+    val variant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 0 else 1
+    // A cancelled save clears the busy flag as it ends, so this one must not start before that.
+    val cancelledSaves = saveJobs.children.filter { it.isCancelled }.toList()
+    viewModelScope.launch(
+      context = Dispatchers.IO + saveJobs,
+      block = {
+        cancelledSaves.joinAll()
+        try {
+          RingtoneDownloadCoroutine(folder, ringtone.getRingtoneFileName()!!, this@RingtoneDetailViewModel, context, ringtone, shortName, variant).run()
+        } finally {
+          // Cancellation can stop run between its toggleBusy calls, so reset the state here.
+          if (!isActive) {
+            busyState.value = false
+            downloadProgress.value = 0
+          }
+        }
+      }
+    )
+  }
+
+  // Parent of every save, so that cancelSave reaches each one that is still running.
+  private val saveJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+  /**
+   * Cancels every running save; the busy flag and the progress are reset as the saves stop.
+   * Does nothing when no save is running.
+   */
+  fun cancelSave() {
+    saveJobs.cancelChildren()
   }
 }
